The push token and the notification state can only reach the backend as part of a full device report. An app that learns that the user has just switched notifications off, or that Firebase has just handed it a replacement token, has to run the whole device sync, which may also post the device details. We want the app to be able to send the push details on their own, either with a token it already holds or with the current one looked up for it. The existing device report must keep sending what it sends today.

Today sendDeviceInformation does two unrelated jobs in one body. It first calls getDeviceObject and posts the result if it is not null, and then it initialises Firebase, asks for the messaging token and sends a PATCH with a "push" object. The comments already say that the two run independently and that the PATCH does not wait for the POST outcome. The push half therefore needs nothing from the device half, yet a caller can only get both together.

That matters because the push details change at other moments than the device details. A user can turn notifications off while the app version, language and carrier stay the same. Firebase can also issue a new token at any time and pass it to the app directly. In both cases the app wants one PATCH. If the last sync is older than a day, it also gets a device POST that has nothing to do with the event. In the token case it even asks Firebase for a value it already has.

I split the push half along the line that the code already draws. sendPushInformation takes over the Firebase initialisation and the token lookup, and sendPushToken takes over building the JSON and calling patchDevice. sendDeviceInformation keeps its device step and then calls sendPushInformation, so there is still a single place that builds the push body. The alternative is a flag on sendDeviceInformation that skips the POST, but then a function named after device information would sometimes send none, and a caller holding a fresh token would still go through the lookup.

Take a device with token "abc123" and notifications switched off, whose stored details are unchanged but were last synced two days ago. Under the present lines the only route is sendDeviceInformation, which posts the device and then patches {"push":{"token":"abc123","enabled":"false"}}. With the new lines, sendPushInformation sends that same PATCH and no POST. If Firebase has just delivered "def456", sendPushToken(context, "def456") sends {"push":{"token":"def456","enabled":"false"}} without any token lookup.

The body has to stay exactly as it is, because the backend probably depends on its shape. The keys remain "push", "token" and "enabled", and "enabled" is still the string "true" or "false" rather than a JSON boolean. I keep the comment about that beside the moved line, since it looks like a mistake to anyone who does not know it is deliberate. The notification state is read when the body is built, so a caller reacting to a settings change passes only the context and the token.

Existing callers see no difference. The configuration manager and the device test both call sendDeviceInformation with an application context, and that signature does not change. The order stays the same too: the device step first, then Firebase initialisation and the token request. sendPushToken does not initialise Firebase, because it makes no Firebase call; the comment about needing a default app stays with sendPushInformation, where it still holds.

Two points still have to be checked. Firebase probably delivers replacement tokens on a background thread, so I need to confirm that patchDevice may be called from there. A push PATCH could also arrive before the backend has ever seen a device POST. That can already happen today, since the PATCH does not wait, but a direct call makes it more likely, so the new functions are best used after a first device report.

A test should pin down that sendPushToken produces one PATCH with the given token and the current notification state as a string, and that neither new function writes the stored device or posts it. It should also check that sendDeviceInformation still leads to the push PATCH when getDeviceObject returns null, because that is the case where only the second half does any work. The file comment and the description of sendDeviceInformation need a few words as well, so that a reader can tell which entry point sends what.

@@ -5,7 +5,8 @@
  * stale; it is then written to prefs and POSTed. A successful POST calls setPostDeviceSent, which
  * stamps the stored copy with the sync time and deviceUID, and that stamp is what lets the next
  * comparison succeed. Separately, the Firebase messaging token and the notification state are sent
- * as a PATCH.
+ * as a PATCH, which sendPushInformation and sendPushToken also send on their own, without the
+ * snapshot or the POST.
  */
 package com.milerix.manager.device
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Post device information
+     * Post device information if it needs sending, and send the push details in every case. Use
+     * [sendPushInformation] or [sendPushToken] when only the push details have changed.
      *
      * @param context
      */
@@ -162,6 +164,17 @@
         // A null device (unchanged and synced within a day) is not posted.
         getDeviceObject(context)?.let { postDevice(it) }
 
+        sendPushInformation(context)
+    }
+
+    /**
+     * Looks up the current messaging token and sends it with the notification state, for example
+     * after the user has changed the notification setting. The device details are neither compared
+     * nor posted. A failed token lookup is only logged and sends nothing.
+     *
+     * @param context
+     */
+    fun sendPushInformation(context: Context) {
         // Initialised here so that FirebaseMessaging.getInstance below has a default app to use.
         FirebaseApp.initializeApp(context)
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -175,14 +188,25 @@
             Log.d(TAG, "FirebaseInstanceId " + token)
 
             if (token != null) {
-                val jsonRoot = JSONObject()
-                val jsonPush = JSONObject()
-                jsonPush.put("token", token)
-                // Sent as the string "true" or "false", not as a JSON boolean.
-                jsonPush.put("enabled", NotificationManagerCompat.from(context).areNotificationsEnabled().toString())
-                jsonRoot.put("push", jsonPush)
-                patchDevice(jsonRoot)
-            }
-        }
+                sendPushToken(context, token)
+            }
+        }
+    }
+
+    /**
+     * Sends a messaging token the caller already holds, such as one Firebase has just issued,
+     * together with the notification state read at the time of the call.
+     *
+     * @param context
+     * @param token
+     */
+    fun sendPushToken(context: Context, token: String) {
+        val jsonRoot = JSONObject()
+        val jsonPush = JSONObject()
+        jsonPush.put("token", token)
+        // Sent as the string "true" or "false", not as a JSON boolean.
+        jsonPush.put("enabled", NotificationManagerCompat.from(context).areNotificationsEnabled().toString())
+        jsonRoot.put("push", jsonPush)
+        patchDevice(jsonRoot)
     }
 }
